The recycle bin click listener takes an untyped target and a bare action number, and nothing checks that the two fit together. A target of the wrong type, or a null one, only fails with a cast or null error when the user taps the button, far from the code that built the listener. Any number other than 0 or 1 silently falls into the antivirus scan path. Wrong pairings should be rejected when the listener is built, unknown action numbers should be refused, and callers should be able to name the three actions instead of passing bare numbers.

Today the constructor just stores `action` and `target`, and all checking is left to `onClick`. There, each branch casts `target` to the type it expects: `SimilarPhotoRecycleBinActivity` for action 0, `CleanCommonDialogActivity.DialogContentFragment` for action 1, and `AntivirusEngineReadyActivity` for the `default` branch. The field comment even says the target is declared as Object because its type depends on the action. So the type of the target is tied to the action, but nothing enforces that tie until a click happens.

That has two effects. First, a mismatch such as an antivirus activity paired with action 0 builds a listener without complaint, and the ClassCastException only comes up on the first tap. Its stack trace points into `onClick` rather than at the line that built the listener. The same is true for a null target, which fails with a NullPointerException in whichever branch runs. Second, because the antivirus branch is `default`, every number other than 0 and 1 counts as "start a scan". A typo such as 3 or -1 together with an antivirus activity starts or prepares a scan, and the file header comment describes exactly that ("Any other action").

I want the pairing checked once, in the constructor. The simplest form is a private static lookup from action to expected class, built as a switch over the three known actions that throws IllegalArgumentException for anything else. The constructor then tests `expected.isInstance(target)` and throws IllegalArgumentException with a message that names the action, the expected class and the actual class, or "null". `Class.isInstance` returns false for null, so the same test also rejects a null target and needs no separate branch. Subclasses of the expected types are still accepted, which matches what the casts in `onClick` allow today.

I also add public constants for the three actions: `ACTION_DELETE_PERMANENTLY`, `ACTION_CLOSE_DIALOG` and `ACTION_START_SCAN`, with the values 0, 1 and 2. The values stay as they are, so the antivirus screen's `new RecycleBinClickListener(this, 2)` keeps compiling and behaving the same. `onClick` uses the constants as its case labels, so the lookup and the click handling read the same way. I keep the antivirus branch as `default` rather than adding a third case plus an unreachable throw. Once the constructor refuses unknown actions, only action 2 can reach it, and a short comment says so. An enum would be cleaner, but it would change the constructor signature that callers use with an int, so I don't use one.

Behaviour that stays the same: the three click branches do exactly what they did. That covers the empty-selection check before the delete dialog, the null check on `getActivity()`, and the SDK 26 split between the scan mode dialog and `startScan(false)`. Only construction gets stricter.

Two examples. With `new RecycleBinClickListener(engineReadyActivity, 2)`, both the current and the new code build the listener, and a tap shows the ChooseScanModeDialogFragment on API 26 and above, or calls `startScan(false)` below it. With `new RecycleBinClickListener(engineReadyActivity, 0)`, the current code builds fine and throws ClassCastException on the first tap. The new code throws IllegalArgumentException at once, with a message like "Action 0 needs a target of type …SimilarPhotoRecycleBinActivity but got …AntivirusEngineReadyActivity". An action of 5 with the same activity currently runs the scan path on click. Now it fails in the constructor with "Unknown action 5".

The one caller-visible change is that construction can now throw for pairings that used to build. Any existing caller that relies on an action number other than 2 for the antivirus screen would break. The antivirus screen passes 2, and the other call sites probably pass 0 and 1 with the right targets, but that still has to be checked across the program. The file header and the field comment both describe the old "default case" rule, so both have to be updated to say that the constructor validates the pairing.

A test should build a listener for each of the three valid pairings and expect no exception. It should expect IllegalArgumentException for a null target, for a target of the wrong type (for example a plain Activity with each action) and for an unknown action such as 3. It should also check that the constants keep the values 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on three screens by action code, casting the target to match. Action 0 on the
  * recycle bin opens the permanent delete confirmation only when photos are selected. Action 1
- * closes the activity that hosts a clean dialog's content fragment. Any other action on the
- * antivirus ready screen either asks for a scan mode or starts a scan at once, depending on the
- * platform version.
+ * closes the activity that hosts a clean dialog's content fragment. Action 2 on the antivirus
+ * ready screen either asks for a scan mode or starts a scan at once, depending on the platform
+ * version. The constructor rejects any other action, and any target that does not match its
+ * action, so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.ui.listener;
 
@@ -18,22 +19,48 @@
 import utils.CollectionUtils;
 
 public final class RecycleBinClickListener implements View.OnClickListener {
+    /** Opens the permanent delete confirmation; the target is a SimilarPhotoRecycleBinActivity. */
+    public static final int ACTION_DELETE_PERMANENTLY = 0;
+    /** Finishes the hosting activity; the target is a CleanCommonDialogActivity.DialogContentFragment. */
+    public static final int ACTION_CLOSE_DIALOG = 1;
+    /** Asks for a scan mode or starts a scan; the target is an AntivirusEngineReadyActivity. */
+    public static final int ACTION_START_SCAN = 2;
+
     public final int action;
     /**
-     * Declared as Object because the target is an activity for action 0 and the default case, but
-     * a fragment for action 1.
+     * Declared as Object because the target is an activity for actions 0 and 2, but a fragment for
+     * action 1. The constructor checks that the target matches the action.
      */
     public final Object target;
 
     public RecycleBinClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DELETE_PERMANENTLY:
+                return SimilarPhotoRecycleBinActivity.class;
+            case ACTION_CLOSE_DIALOG:
+                return CleanCommonDialogActivity.DialogContentFragment.class;
+            case ACTION_START_SCAN:
+                return AntivirusEngineReadyActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DELETE_PERMANENTLY: {
                 SimilarPhotoRecycleBinActivity activity = (SimilarPhotoRecycleBinActivity) this.target;
                 // With no photos selected the click does nothing, so the delete dialog never opens
                 // for an empty selection.
@@ -43,7 +70,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_DIALOG: {
                 Activity activity = ((CleanCommonDialogActivity.DialogContentFragment) this.target).getActivity();
                 // A detached fragment gives a null activity, and then nothing is finished.
                 if (activity != null) {
@@ -52,6 +79,7 @@
                 break;
             }
             default: {
+                // Only ACTION_START_SCAN reaches here, because the constructor rejects other actions.
                 AntivirusEngineReadyActivity activity = (AntivirusEngineReadyActivity) this.target;
                 // API level 26 is Android 8.0. From that level on, the user picks a scan mode in a
                 // dialog; below it, the scan starts at once with false, which is also what that
